The recipe class verifier repeats the same failure handling in every check. Each check builds a warning, logs it, then logs a hint or a "will be ignored" notice, and returns false. The text "The recipe class '…' and its instances will be ignored. " is built six times. checkDpe repeats the "mark invalid, warn, ask to modify the definition" pattern four times. checkDeviceLink has nested branches that return ignoreChecks from both arms. This makes the texts easy to let drift apart and the checks hard to read. The verifier should read as plain conditions. Every message, log level, return value and validity flag must stay exactly as today.

Every public method in this class except checkDeviceLink has the same shape. It tests a condition and, on failure, logs a WARNING with type.DATA. It then logs a second line at CONFIG or INFO with a hint or a consequence, and returns false. The content is fine. The cost is that the failure handling takes up most of each method, and the conditions that matter are hidden between near-identical logging calls.

Two strings come back again and again. The consequence "The recipe class '" + className + "' and its instances will be ignored. " is rebuilt in checkRecipeTypeName twice, in checkDeviceLink twice and in checkDeviceAlias twice. The follow-up "Please, modify the recipe class '" + rcpClass.getClassName() + "' definition." appears in all four failure branches of checkDpe. Each of those branches also calls rcpClass.setDefinitionValid(false) first. If someone later rewords one copy, the others silently keep the old wording. The user report would then say the same thing in two ways.

checkDeviceLink is the most awkward of all. For the blank-link case it logs the warning, and then enters an if (!ignoreChecks) block that logs the notice and returns ignoreChecks. After the block it returns ignoreChecks again. The comments claim one branch returns false and the other true, but both are the same expression. The unknown-link case nests the same construct two levels deeper, under an else and an if (specs != null). So the method is a pyramid around a rule that fits in one sentence: log the warning, log the consequence only when checks are enforced, and hand back ignoreChecks.

I plan four small private static helpers. The first, reject, takes the warning text, the level of the follow-up line and the follow-up text. It logs WARNING then the follow-up, both with type.DATA, and returns false. The second, classIgnoredMessage, builds the consequence string for a class name, so that text exists once. The third, rejectClassDefinition, serves checkDpe. It sets rcpClass invalid, then calls reject with CONFIG and the "Please, modify…" text built from rcpClass.getClassName(). A fourth helper, reportLinkProblem, captures the checkDeviceLink rule. It logs the warning, logs classIgnoredMessage at a given level only when ignoreChecks is false, and returns ignoreChecks.

The follow-up level has to be a parameter, not fixed inside the helpers. The code uses INFO for the consequence in checkRecipeTypeName and for the blank device link. It uses CONFIG for the unknown device link and in checkDeviceAlias. That split looks accidental, and it would be tempting to unify it. But the levels decide where these lines land in the user report, and this is meant to be a pure simplification. So every call site passes the level it uses today, and the output is identical line for line.

I also considered a single generic helper taking a list of message and level pairs. It would cover more shapes, but callers would have to assemble arrays, which reads worse than the current code. The cases here are only "warning plus one follow-up", "warning plus conditional follow-up" and "mark invalid, then warning plus follow-up". Three narrow helpers match those cases exactly and keep each call site to a single return statement.

The helpers go right after the UABLOGGER field, because they depend on it. Making them static is correct: the class keeps no state, as its header comment says, and none of the helpers touch an instance. They stay private, so nothing another class calls changes. RcpClassParser keeps calling checkClassName, checkRecipeTypeName, checkDeviceLink, and the combined checkDeviceAlias && checkDpe, with the same signatures and the same results.

With the helpers in place, the else branches that only wrap the success path can go. In checkClassName, the duplicate test moves out of the else and becomes a plain second if. checkDeviceAlias does the same, and keeps its IDeviceInstance local so the lookup still reads as before and the import stays in use. In checkDeviceLink, the specs != null test and the lookup merge into one condition. Java's && short-circuits, so findInstanceByNameOrExpertName is still never called when specs is null. In checkDpe, the inner "else { if duplicate }" becomes a second if after the canContain test. Evaluation order stays the same: canContain first, and hasElementDefined only if it passes.

The comments need some care. The inline comments in checkDeviceLink about "this will imply an error so we return false" describe the old branches and would be wrong beside a single return reportLinkProblem(...). The helper's Javadoc now states that rule. The two comments about missing specs merge into one, placed above the combined condition. The method comment about the blank link logging a warning and a "will be ignored" notice is still accurate. The comments in checkDpe about device-level versus element-level containment and the duplicate examples stay beside their conditions.

Take checkDeviceLink(null, "C1", "  ", false). Today the trimmed link is empty, so it logs WARNING "The device link of the recipe class 'C1' can't be empty. ", then INFO "The recipe class 'C1' and its instances will be ignored. ", and returns false. Afterwards the same branch calls reportLinkProblem with Level.INFO and ignoreChecks false. It logs the same two lines in the same order and returns false. With ignoreChecks true, both versions log only the warning and return true. With a non-blank link and null specs, both skip the lookup and return true.

For checkDpe, suppose rcpClass already holds PV1.PosSt, rcpType accepts PosSt of the device type, and the call passes deviceAlias "PV1" and dpe "PosSt". Today it calls setDefinitionValid(false), logs WARNING "The recipe class '<name>' has already defined the device element 'PV1.PosSt'", logs CONFIG "Please, modify the recipe class '<name>' definition.", and returns false. rejectClassDefinition does the same things in the same order: flag first, then the warning, then the hint. The same call with dpe "OnSt" passes both tests and returns true without touching the flag, as before.

The edge cases worth pinning down are the ones where behaviour hides in branches. A whitespace-only class name must still fail in checkClassName while checkRecipeTypeName still lets "  " through to the map lookup, because the StringUtils.isEmpty and trim tests are unchanged. In checkDeviceLink, a null specs must return true even when the link matches nothing. In checkDpe, canContain must run before hasElementDefined. And on any checkDpe failure, the flag must already be false when the warning is logged.

A test should capture the user report lines, or mock UABLOGGER if the project allows it. It should run every failure path of the five checks and assert the exact text, level and order of both lines. It should also assert the return value, including both ignoreChecks values in each checkDeviceLink branch. For checkDpe it should check isDefinitionValid after each of the four failures and after a success. That pins down the refactor as output-neutral, and it would catch any later drift in the shared consequence text.

@@ -20,6 +20,45 @@
 public class RcpClassDataVerifier {
     
     private static final UABLogger UABLOGGER = UABLogger.getLogger();
+
+    /**
+     * Logs the warning, then the follow-up line (a hint or the consequence) at the given level,
+     * and returns false so a failing check can return the result directly.
+     */
+    private static boolean reject(String warning, Level followUpLevel, String followUp) {
+        UABLOGGER.log(Level.WARNING, warning, type.DATA);
+        UABLOGGER.log(followUpLevel, followUp, type.DATA);
+        return false;
+    }
+
+    /**
+     * The consequence shown when a whole recipe class is dropped.
+     */
+    private static String classIgnoredMessage(String className) {
+        return "The recipe class '" + className + "' and its instances will be ignored. ";
+    }
+
+    /**
+     * Marks rcpClass invalid, logs the warning and asks to modify the class definition.
+     */
+    private static boolean rejectClassDefinition(RcpClassExt rcpClass, String warning) {
+        rcpClass.setDefinitionValid(false);
+        return reject(warning, Level.CONFIG,
+                "Please, modify the recipe class '" + rcpClass.getClassName() + "' definition.");
+    }
+
+    /**
+     * Logs a device link problem. Unless ignoreChecks is set, it also logs at the given level that
+     * the class and its instances will be ignored. Returns ignoreChecks, so the problem rejects
+     * the class only when the checks are enforced and is a warning only otherwise.
+     */
+    private static boolean reportLinkProblem(String warning, Level ignoredLevel, String className, boolean ignoreChecks) {
+        UABLOGGER.log(Level.WARNING, warning, type.DATA);
+        if (!ignoreChecks) {
+            UABLOGGER.log(ignoredLevel, classIgnoredMessage(className), type.DATA);
+        }
+        return ignoreChecks;
+    }
     
     /**
      * A class name passes only when it is non-blank and not yet a key in the map of classes
@@ -30,20 +69,15 @@
         // Names made only of whitespace count as empty here, unlike in checkRecipeTypeName, where
         // StringUtils.isEmpty lets "  " through to the map lookup.
         if (className == null || "".equals(className.trim())) {
-            String message = "There is some missing data in the recipe class definitions file. "
-                                 + "The recipe class name can't be empty.";
-            UABLOGGER.log(Level.WARNING, message, type.DATA);
-            UABLOGGER.log(Level.CONFIG, "Please, fill the recipe class name.", type.DATA);
-            return false;
-        } else {
-            if (recipeClassMap.containsKey(className)) {
-                String message = "The recipe class '" + className + "' is already defined.";
-                UABLOGGER.log(Level.WARNING, message, type.DATA);
-                UABLOGGER.log(Level.CONFIG, "Please, modify the recipe class name.", type.DATA);
-                return false;
-            }
-            return true;
+            return reject("There is some missing data in the recipe class definitions file. "
+                              + "The recipe class name can't be empty.",
+                          Level.CONFIG, "Please, fill the recipe class name.");
         }
+        if (recipeClassMap.containsKey(className)) {
+            return reject("The recipe class '" + className + "' is already defined.",
+                          Level.CONFIG, "Please, modify the recipe class name.");
+        }
+        return true;
     }
 
     /**
@@ -53,19 +87,13 @@
      */
     public boolean checkRecipeTypeName(Map<String, RcpTypeExt> recipeTypesMap, String className, String recipeTypeName) {
         if (StringUtils.isEmpty(recipeTypeName)) {
-            String message = "There is some missing data in the recipe class definitions file. "
-                    + "The recipe type name can't be empty.";
-            UABLOGGER.log(Level.WARNING, message, type.DATA);
-            UABLOGGER.log(Level.CONFIG, "Please, fill the recipe type name.", type.DATA);
-            return false;
+            return reject("There is some missing data in the recipe class definitions file. "
+                    + "The recipe type name can't be empty.", Level.CONFIG, "Please, fill the recipe type name.");
         }
 
         if (!recipeTypesMap.containsKey(recipeTypeName)) {
-            String message = "The recipe type '" + recipeTypeName + "' doesn't exist. ";
-            UABLOGGER.log(Level.WARNING, message, type.DATA);
-            message = "The recipe class '" + className + "' and its instances will be ignored. ";
-            UABLOGGER.log(Level.INFO, message, type.DATA);
-            return false;
+            return reject("The recipe type '" + recipeTypeName + "' doesn't exist. ", Level.INFO,
+                    classIgnoredMessage(className));
         }
         
         // Check to see if the recipe type is valid.
@@ -73,11 +101,8 @@
         // A type that exists but failed its own validation still rejects every class that refers
         // to it.
         if (!rcpType.isDefinitionValid()) {
-            String message = "The recipe type '" + recipeTypeName + "' has an invalid definition. ";
-            UABLOGGER.log(Level.WARNING, message, type.DATA);
-            message = "The recipe class '" + className + "' and its instances will be ignored. ";
-            UABLOGGER.log(Level.INFO, message, type.DATA);
-            return false;                        
+            return reject("The recipe type '" + recipeTypeName + "' has an invalid definition. ", Level.INFO,
+                    classIgnoredMessage(className));
         }
         return true;
     }
@@ -93,38 +118,17 @@
         // true is returned.
         if ((deviceLink == null) || "".equals(deviceLink.trim())) {
             String message = "The device link of the recipe class '" + className + "' can't be empty. ";
-            UABLOGGER.log(Level.WARNING, message, type.DATA);
-            if (!ignoreChecks) {
-                message = "The recipe class '" + className + "' and its instances will be ignored. ";
-                UABLOGGER.log(Level.INFO, message, type.DATA);
-                // If we do not ignore the checks, this will imply an error so we return false.
-                return ignoreChecks; 
-            }
-            // If we ignore the checks, this will be only an warning and we return true.
-            return ignoreChecks;
-        } else {
-            // Without specs the link cannot be resolved, so it is accepted unchecked.
-            if (specs != null) {
-                // The link must name an instance, by name or expert name, of the master device
-                // type reported by specs.
-                if (specs.findInstanceByNameOrExpertName(deviceLink, specs.getMasterDeviceTypeName()) == null) {
-                    String message = "The device link '" + deviceLink + "' of the recipe class '" + className
-                            + "' doesn't exist in the device type " + specs.getMasterDeviceTypeName() + ". ";
-                    UABLOGGER.log(Level.WARNING, message, type.DATA);
-                    if (!ignoreChecks) {
-                        message = "The recipe class '" + className + "' and its instances will be ignored. ";
-                        UABLOGGER.log(Level.CONFIG, message, type.DATA);
-                        // If we do not ignore the checks, this will imply an error and we return false.
-                        return ignoreChecks;                   
-                    }
-                    // If we ignore the checks, this will be only an warning and we return true.
-                    return ignoreChecks;
-                }
-            }
-            // Anyway, if we do not have specs available, we can not do the check so
-            // we just return true.
-            return true;
+            return reportLinkProblem(message, Level.INFO, className, ignoreChecks);
         }
+        // Without specs the link cannot be resolved, so it is accepted unchecked. With specs, the
+        // link must name an instance, by name or expert name, of the master device type they report.
+        if (specs != null
+                && specs.findInstanceByNameOrExpertName(deviceLink, specs.getMasterDeviceTypeName()) == null) {
+            String message = "The device link '" + deviceLink + "' of the recipe class '" + className
+                    + "' doesn't exist in the device type " + specs.getMasterDeviceTypeName() + ". ";
+            return reportLinkProblem(message, Level.CONFIG, className, ignoreChecks);
+        }
+        return true;
     }
     
     /**
@@ -133,23 +137,15 @@
      */
     public boolean checkDeviceAlias(String className, IInstancesFacade specs, String deviceAlias, String deviceType) {
         if (StringUtils.isEmpty(deviceAlias)) {
-            String message = "The device alias can't be empty in a recipe class element definition.";
-            UABLOGGER.log(Level.WARNING, message, type.DATA);
-            message = "The recipe class '" + className + "' and its instances will be ignored. ";
-            UABLOGGER.log(Level.CONFIG, message, type.DATA);
-            return false;
-            
-        } else {
-            // With null specs, a non-empty alias is accepted without any lookup.
-            if (specs != null) {
-                IDeviceInstance instance = specs.findInstanceByNameOrExpertName(deviceAlias, deviceType);
-                if (instance == null) {
-                    String message = "The device alias '" + deviceAlias + "' doesn't exist in the device type: " + deviceType;
-                    UABLOGGER.log(Level.WARNING, message, type.DATA);
-                    message = "The recipe class '" + className + "' and its instances will be ignored. ";
-                    UABLOGGER.log(Level.CONFIG, message, type.DATA);
-                    return false;
-                }
+            return reject("The device alias can't be empty in a recipe class element definition.", Level.CONFIG,
+                    classIgnoredMessage(className));
+        }
+        // With null specs, a non-empty alias is accepted without any lookup.
+        if (specs != null) {
+            IDeviceInstance instance = specs.findInstanceByNameOrExpertName(deviceAlias, deviceType);
+            if (instance == null) {
+                return reject("The device alias '" + deviceAlias + "' doesn't exist in the device type: " + deviceType,
+                        Level.CONFIG, classIgnoredMessage(className));
             }
         }
         return true;
@@ -165,49 +161,27 @@
             // The type must accept this device type as a whole; otherwise the class definition is
             // wrong, not just this entry.
             if (!rcpType.canContain(deviceType)) {
-                rcpClass.setDefinitionValid(false);
-                String message = "The recipe type '" + rcpType.getTypeName() + "' can't contain the device type '"
-                        + deviceType + "'";
-                UABLOGGER.log(Level.WARNING, message, type.DATA);
-                message = "Please, modify the recipe class '" + rcpClass.getClassName() + "' definition.";
-                UABLOGGER.log(Level.CONFIG, message, type.DATA);
-                return false;
-            } else {
-                // The same alias listed twice without a dpe in one class fails, for example "PV1"
-                // twice.
-                if (rcpClass.hasElementDefined(deviceAlias)) {
-                    rcpClass.setDefinitionValid(false);
-                    String message = "The recipe class '" + rcpClass.getClassName()
-                            + "' has already defined the device '" + deviceAlias + "'";
-                    UABLOGGER.log(Level.WARNING, message, type.DATA);
-                    message = "Please, modify the recipe class '" + rcpClass.getClassName() + "' definition.";
-                    UABLOGGER.log(Level.CONFIG, message, type.DATA);
-                    return false;
-                }
+                return rejectClassDefinition(rcpClass, "The recipe type '" + rcpType.getTypeName()
+                        + "' can't contain the device type '" + deviceType + "'");
+            }
+            // The same alias listed twice without a dpe in one class fails, for example "PV1"
+            // twice.
+            if (rcpClass.hasElementDefined(deviceAlias)) {
+                return rejectClassDefinition(rcpClass, "The recipe class '" + rcpClass.getClassName()
+                        + "' has already defined the device '" + deviceAlias + "'");
             }
         } else {
             // Here the type must accept the specific element of this device type, not only the
             // device type itself.
             if (!rcpType.canContain(deviceType, dpe)) {
-                rcpClass.setDefinitionValid(false);
-                String message = "The recipe type '" + rcpType.getTypeName() + "' can't contain the element '" + dpe
-                        + "' of the device type '" + deviceType + "'";
-                UABLOGGER.log(Level.WARNING, message, type.DATA);
-                message = "Please, modify the recipe class '" + rcpClass.getClassName() + "' definition.";
-                UABLOGGER.log(Level.CONFIG, message, type.DATA);
-                return false;
-            } else {
-                // Duplicates are checked per alias and dpe pair. For example, "PV1.PosSt" twice
-                // fails, while "PV1.PosSt" with "PV1.OnSt" passes.
-                if (rcpClass.hasElementDefined(deviceAlias, dpe)) {
-                    rcpClass.setDefinitionValid(false);
-                    String message = "The recipe class '" + rcpClass.getClassName()
-                            + "' has already defined the device element '" + deviceAlias + "." + dpe + "'";
-                    UABLOGGER.log(Level.WARNING, message, type.DATA);
-                    message = "Please, modify the recipe class '" + rcpClass.getClassName() + "' definition.";
-                    UABLOGGER.log(Level.CONFIG, message, type.DATA);
-                    return false;
-                }
+                return rejectClassDefinition(rcpClass, "The recipe type '" + rcpType.getTypeName()
+                        + "' can't contain the element '" + dpe + "' of the device type '" + deviceType + "'");
+            }
+            // Duplicates are checked per alias and dpe pair. For example, "PV1.PosSt" twice
+            // fails, while "PV1.PosSt" with "PV1.OnSt" passes.
+            if (rcpClass.hasElementDefined(deviceAlias, dpe)) {
+                return rejectClassDefinition(rcpClass, "The recipe class '" + rcpClass.getClassName()
+                        + "' has already defined the device element '" + deviceAlias + "." + dpe + "'");
             }
         }
         // A passing check leaves rcpClass untouched; only failures change its validity flag.
